The saved-days test for weekly availability moves only a few days, so Tuesday, Wednesday, Thursday and Saturday stay unticked throughout. If two of those days were mixed up when saving or loading, the test would still pass. An auditor could then be booked on the wrong day. Please cover every day of the week separately, both in what gets stored and in what a reopened screen shows.

The existing test stores a week that reads "1000100", changes it on screen, and expects "0000101" when the screen is reopened. In both strings the second, third, fourth and sixth characters are "0". The server checks just before the reopening look up only MONDAY, FRIDAY and SUNDAY, expecting "0", "1" and "1". Nothing in this scenario tells the four quiet days apart, so a box wired to a neighbour's name goes unnoticed as long as both hold the same value.

Take a screen that sends the Tuesday box under WEDNESDAY and the Wednesday box under TUESDAY. With the present lines both names receive "0", the reopened week still reads "0000101", and the test passes. With the new case, the second round ticks only Tuesday and expects "0100000". The server would hold "0" under TUESDAY, so the comparison fails there, and its message is the day name. If only loading mixed the two up, the stored values would be right, but the reopened screen would read "0010000" against an expected "0100000".

I go through the week with exactly one day ticked per round. The first round ticks Monday on an empty week. Each later round unticks the day before and ticks the next, saves, compares all seven stored values, then reopens the screen and compares the boxes. I need both comparisons: if saving and loading were swapped in the same way, the error would cancel out on screen, and only the stored values would show it. Picking a different fixed week for the existing test would be shorter, but one pattern of ones and zeros always leaves several days sharing a value. Three well-chosen patterns could separate seven days with fewer screens, yet a failure would be harder to read than a single misplaced "1".

The new case needs the server's day names in the same order as DAYS. They currently sit in a local array inside the existing test, so I move them to a DAY_NAMES constant beside DAYS and let that test use it. Its stored week is still Monday and Friday as "1" and the rest as "0", and its assertions stay as they are. The constant's order matters, because index i has to mean the same day in both arrays, and the comment on it says so.

The round's expected week is a seven-character string, so the same value serves the stored check and the check on the boxes. A day missing from the save also fails, since a missing key gives null and not "0". The case assumes that no week is stored for AUD001 at the start and that the screen can be opened repeatedly within one test. The second is probably safe, as the existing test already reopens it once, but both have to be confirmed by running the case. The cost is seven saves and reopenings, which I accept for a failure that names the day.

@@ -31,6 +31,11 @@
      */
     private static final int[] DAYS = {R.id.chkBoxMonday, R.id.chkBoxTuesday, R.id.chkBoxWednesday, R.id.chkBoxThursday,
             R.id.chkBoxFriday, R.id.chkBoxSaturday, R.id.chkBoxSunday};
+    /**
+     * The name each day is stored under on the server, in the same order as DAYS.
+     */
+    private static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+            "FRIDAY", "SATURDAY", "SUNDAY"};
 
     private AvailabilityActivity open() {
         AvailabilityActivity screen = openFromProfile(R.id.relativeLayout_profile_availability, AvailabilityActivity.class).get();
@@ -66,10 +71,9 @@
     @Test
     public void savedDaysLoadTickedDaysAreSavedAndShownWhenReopened() {
         Map<String, String> saved = new HashMap<>();
-        String[] names = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
             // Index 0 is Monday and 4 is Friday, so the stored week reads "1000100".
-            saved.put(names[i], i == 0 || i == 4 ? "1" : "0");
+            saved.put(DAY_NAMES[i], i == 0 || i == 4 ? "1" : "0");
         }
         saved.put("USER_CODE", "AUD001");
         server.availability.put("AUD001", saved);
@@ -87,6 +91,28 @@
         assertEquals("1", stored.get("SUNDAY"));
         // A fresh screen reads the week back from the server, not from the closed one.
         assertEquals("0000101", ticked(open()));
+    }
+
+    @Test
+    public void eachDayIsStoredUnderItsOwnNameAndReloadedIntoItsOwnBox() {
+        AvailabilityActivity screen = open();
+        for (int i = 0; i < DAYS.length; i++) {
+            // Only day i is ticked in each round, so two days that are mixed up cannot hide each other.
+            if (i > 0) {
+                screen.findViewById(DAYS[i - 1]).performClick();
+            }
+            screen.findViewById(DAYS[i]).performClick();
+            submit(screen);
+
+            StringBuilder week = new StringBuilder("0000000");
+            week.setCharAt(i, '1');
+            Map<String, String> stored = server.availability.get("AUD001");
+            for (int day = 0; day < DAY_NAMES.length; day++) {
+                assertEquals(DAY_NAMES[day], String.valueOf(week.charAt(day)), stored.get(DAY_NAMES[day]));
+            }
+            screen = open();
+            assertEquals(week.toString(), ticked(screen));
+        }
     }
 
     @Test
